The six text fields after the coordinates (opening, delivery and appointment times, address, telephone and picture path) are written and read one line at a time. These lines sit far apart in two long methods, so checking that both sides use the same order means comparing them by eye. The order should be listed once per direction, side by side, so a mismatch is easy to spot. The parceled stream must stay byte-for-byte the same.

Today `writeToParcel` writes `openTime`, `deliveryTime`, `apointmentTime`, `address`, `telephone` and `picPath` with six `writeString` calls. The `Parcel` constructor reads them back with six matching `readString` calls. Only the sequence keeps a value in its own field. If two neighbouring lines are swapped on one side, the code still compiles and runs, and the telephone number quietly ends up in the address. The comment above the writes warns about this. But the two runs of six lines live in different methods, so the only check a reader has is to scroll between them.

I want each direction of the text block to be one short, named listing, and the two listings should sit next to each other. `textFields()` returns the six values in parcel order. `applyTextFields(String[])` assigns an array back in the same order. They are adjacent, so the pairing can be checked in one glance. `writeToParcel` then loops over `textFields()` and calls `writeString` for each entry. The constructor reads `TEXT_FIELD_COUNT` strings into an array and hands it to `applyTextFields`.

I also considered `writeStringArray` and `createStringArray`. I rejected them because they put a length prefix in the stream, which changes the parceled layout. The loop keeps exactly the same sequence of `writeString` and `readString` calls as now. That leaves three things untouched: the stream format, the positions of `shopName`, the nested `CutBean`, the doubles and the two trailing ints, and what `CREATOR` produces. The fields themselves also stay as they are, because they are probably filled from JSON by field name, and the getters that callers use keep returning the same values.

Edge cases: null strings. `writeString(null)` and `readString()` round-trip a null today, and the loop makes the same calls, so a store with no `openTime` still comes back with `null`. Callers already guard that with their `== null ? "" :` checks. The array passed to `applyTextFields` always has `TEXT_FIELD_COUNT` entries, because the constructor sizes it from that constant. The one thing a future field addition must respect is keeping the constant, `textFields()` and `applyTextFields` in step. A short comment next to them says so.

Take a store with `openTime` "08:00,22:00", `telephone` null and `picPath` "a.jpg". It writes "08:00,22:00", then the delivery and appointment strings, the address, a null marker and "a.jpg". The ints are written after that, both before and after the refactor. A test should build such a store, write it to a `Parcel`, rewind it and recreate it through `CREATOR`. It should then assert that all thirteen getters match, including the null telephone and the `lon`/`lat` doubles that precede the strings.

@@ -104,12 +104,9 @@
         dest.writeParcelable(this.cutBean, flags);
         dest.writeDouble(this.lon);
         dest.writeDouble(this.lat);
-        dest.writeString(this.openTime);
-        dest.writeString(this.deliveryTime);
-        dest.writeString(this.apointmentTime);
-        dest.writeString(this.address);
-        dest.writeString(this.telephone);
-        dest.writeString(this.picPath);
+        for (String text : textFields()) {
+            dest.writeString(text);
+        }
         dest.writeInt(this.goodsNum);
         dest.writeInt(this.orderNum);
     }
@@ -124,14 +121,32 @@
         this.cutBean = in.readParcelable(CutBean.class.getClassLoader());
         this.lon = in.readDouble();
         this.lat = in.readDouble();
-        this.openTime = in.readString();
-        this.deliveryTime = in.readString();
-        this.apointmentTime = in.readString();
-        this.address = in.readString();
-        this.telephone = in.readString();
-        this.picPath = in.readString();
+        String[] texts = new String[TEXT_FIELD_COUNT];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
+        applyTextFields(texts);
         this.goodsNum = in.readInt();
         this.orderNum = in.readInt();
+    }
+
+    /**
+     * Number of strings in the text block; textFields and applyTextFields must list the same
+     * fields in the same order.
+     */
+    private static final int TEXT_FIELD_COUNT = 6;
+
+    private String[] textFields() {
+        return new String[]{openTime, deliveryTime, apointmentTime, address, telephone, picPath};
+    }
+
+    private void applyTextFields(String[] texts) {
+        this.openTime = texts[0];
+        this.deliveryTime = texts[1];
+        this.apointmentTime = texts[2];
+        this.address = texts[3];
+        this.telephone = texts[4];
+        this.picPath = texts[5];
     }
 
     public static final Parcelable.Creator<NearByStore> CREATOR = new Parcelable.Creator<NearByStore>() {
